The feedback page and the report page inside a meeting are both registered under the same "WebPageFragment" tag. A hide from either visibility flag therefore closes whichever of the two is open. A report flag that merely holds false can take down a feedback page the user is filling in, for instance when a recreated activity subscribes again. Hiding one page should close only that page and leave the other alone, including after the system restores it. The tag, page addresses, titles and one-time use of the pending image path should stay as they are.

The feedback and report observers do nearly the same thing. On true, each builds an InMeetingWebFragment, sets its own callback, fills in a Bundle and shows the page. On false, each calls findFragmentByTag("WebPageFragment") and hands the result to FragmentDisplayUtils.showOrRemoveFragment with show false. Both use the same tag, so neither lookup says which page it has found. The comment above the report observer admits this: a false from either hands back whichever web page holds the tag.

This matters because false is not always a deliberate request to close something. LiveData delivers its current value to a new observer, so a subscription can receive a false that has been sitting there for a long time. If the activity is recreated while feedback is open, the feedback flag probably still holds true and the report flag false. The fragment manager also restores the old page under its tag, so the report observer has something to find even before any new page has gone in.

With those values, the present lines behave as follows. The feedback observer receives true and shows a page under "WebPageFragment". The report observer receives false, looks up "WebPageFragment", gets a feedback page, passes the null check and asks for it to be removed. Nobody asked for feedback to close. Outside recreation the same happens whenever report is set to false, perhaps as a precaution, while feedback is on screen, and equally the other way round.

The simplest cure would be two different tags. I decide against it because a tag is visible to anything that holds the same fragment manager. Other code may well look up "WebPageFragment", for example to route a back press, and it would silently stop finding the page. Keeping the tag and telling the pages apart by something they carry avoids that risk.

Another option is to remember the open page in a field, one for feedback and one for report. That fails in exactly the case I care about most. After recreation the fields start out null while the restored fragment is very much there, so a genuine hide would no longer find it. Fragment arguments, by contrast, are saved and restored with the fragment, so a marker in the Bundle lasts as long as the page does.

The Bundle already holds "web_key_title", which differs between the two pages, and I could compare that. But it is a resolved string resource: it changes with the language, and a translation could give both pages the same text. The address differs too, since report appends "?entry=im", but it comes from the listener and may vary between calls. A separate key, "web_page_kind", with the value "feedback" or "report" says what I mean and depends on neither.

So findWebPage takes a kind, walks the fragments the manager currently has, and accepts an InMeetingWebFragment only if its tag is "WebPageFragment" and its stored kind matches. I walk the list instead of calling findFragmentByTag and checking the single result, because both pages can be present at once if showing one does not replace the other. In that case the tag lookup would give me the top page, the kind check would reject it, and the page I was asked to hide would stay underneath.

If the same kind turns up twice, the loop keeps the last match. The tag lookup also prefers the most recently added fragment, so repeated true emissions followed by one false still act on the newest page. One difference needs checking: getFragments lists only added fragments, while findFragmentByTag can also reach one that is held on the back stack. That matters only if the display helper uses the back stack for these pages, which I think is unlikely.

Run the earlier example through the new lines. Feedback receives true, and its page carries "web_page_kind" set to "feedback". Report receives false and calls findWebPage with "report"; the feedback page fails the comparison, the result is null, and the existing null check returns before the display helper is reached. When feedback later receives false, the lookup matches and the page goes away under the same tag as before.

The marker has to be written wherever a page is built, and the two Bundle blocks differ only in address and title. Copying one more line into each would work, but the fix depends on both observers doing it the same way. I move the filling into fillWebPageArguments, which takes the page, the kind, the address and the title. Each observer calls it right after setting its callback, in the branch that has just created the page, so a second check of aBoolean after the null check is no longer needed.

The pending image path must keep its one-shot behaviour. Say it is "a.png" and feedback opens: today "web_feedback_img_path" gets "a.png" and the field becomes null, so a report page opened next gets null. The helper puts the path in, sets the arguments and clears the field in that order, so both pages see the same values as now. A hide never reaches the helper, so it does not consume the path, just as today.

The remaining arguments keep their keys and values: "web_url", "web_in_meeting" as 1 and "web_key_title". The only addition is the new key, which the web fragment probably ignores because it has no reason to read it. FeedbackPageCallback keeps its reference to the owner, and the provider still constructs the class without arguments, so neither needs touching.

There is one visible consequence beyond the fix itself. Any code that closes a report page by setting the feedback flag to false, or the reverse, has been relying on the shared tag and would stop working. I regard that as the very mix-up being removed, but the listener implementations behind the two callbacks should be checked for it. The same goes for a web page that some other code places under this tag without a kind: neither flag would close it any more.

A test should open feedback, emit false for report and assert that the feedback page is still there, then emit false for feedback and assert that it is gone, and repeat this with the roles swapped. A second test should recreate the activity with feedback true and report false and expect a feedback page to remain. A third should set the path to "a.png", open feedback and then report, and expect "a.png" followed by null. It should also check that the report address still ends in "?entry=im".

@@ -4,6 +4,7 @@
  * and then subscribes to visibility LiveData. On true, each observer builds a new fragment, wires
  * it to a callback that forwards to listener, fills in its arguments and shows it under a fixed
  * tag. On false, it finds the fragment by that tag and hands it back with show false. The feedback
+ * and report pages share one tag, so a kind in their arguments tells them apart. The feedback
  * image path and selected images are one-shot values: setters store them and the next page that
  * uses them clears them.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +40,14 @@
 import java.util.List;
 
 class FullLayerViewImpl implements FullLayerView {
+
+  /**
+   * Argument key that records which observer opened a web page, since the feedback and report
+   * pages share the "WebPageFragment" tag.
+   */
+  private static final String WEB_PAGE_KIND_KEY = "web_page_kind";
+  private static final String WEB_PAGE_FEEDBACK = "feedback";
+  private static final String WEB_PAGE_REPORT = "report";
 
   /**
    * Created in attachToContainer, so showSpeakRequests and the speak-request observer need an
@@ -147,37 +157,20 @@
           if (aBoolean) {
             inMeetingWebFragment = new InMeetingWebFragment();
             inMeetingWebFragment.setCallback(new FeedbackPageCallback(this));
-          } else {
-            inMeetingWebFragment = (InMeetingWebFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("WebPageFragment");
+            fillWebPageArguments(inMeetingWebFragment, WEB_PAGE_FEEDBACK,
+                listener.getWebPageUrl(), activity.getString(R.string.feedback));
+          } else {
+            inMeetingWebFragment = findWebPage(WEB_PAGE_FEEDBACK);
           }
           if (inMeetingWebFragment == null) {
             return;
-          }
-          if (aBoolean) {
-            // A new fragment usually has no arguments yet, so a fresh Bundle is made in that case
-            // and existing ones are reused.
-            Bundle arguments = inMeetingWebFragment.getArguments();
-            if (arguments == null) {
-              arguments = new Bundle();
-            }
-            String webPageUrl = listener.getWebPageUrl();
-            arguments.putString("web_url", webPageUrl);
-            arguments.putInt("web_in_meeting", 1);
-            arguments.putString("web_key_title",
-                activity.getString(R.string.feedback));
-            arguments.putString("web_feedback_img_path", feedbackImagePath);
-            inMeetingWebFragment.setArguments(arguments);
-            // Consumed once: after setFeedbackImagePath("a.png") the next feedback page gets
-            // "a.png", and later pages get null until it is set again.
-            feedbackImagePath = null;
           }
           FragmentDisplayUtils.showOrRemoveFragment(activity.getSupportFragmentManager(),
               inMeetingWebFragment,
               container.getId(), aBoolean, "WebPageFragment");
         });
-    // Uses the same "WebPageFragment" tag as the feedback page, so a false from either observer
-    // hands back whichever web page holds that tag.
+    // Uses the same "WebPageFragment" tag as the feedback page; the lookup by kind makes sure that
+    // a false from one observer never closes the page of the other.
     meetingViewModel.getReportPageVisibility()
         .observe(activity, aBoolean -> {
           if (meetingViewModel.isPanelShowing()) {
@@ -187,27 +180,13 @@
           if (aBoolean) {
             inMeetingWebFragment = new InMeetingWebFragment();
             inMeetingWebFragment.setCallback(new ReportPageCallback(this));
-          } else {
-            inMeetingWebFragment = (InMeetingWebFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("WebPageFragment");
+            fillWebPageArguments(inMeetingWebFragment, WEB_PAGE_REPORT,
+                listener.getWebPageUrl() + "?entry=im", activity.getString(R.string.str_report));
+          } else {
+            inMeetingWebFragment = findWebPage(WEB_PAGE_REPORT);
           }
           if (inMeetingWebFragment == null) {
             return;
-          }
-          if (aBoolean) {
-            Bundle arguments = inMeetingWebFragment.getArguments();
-            if (arguments == null) {
-              arguments = new Bundle();
-            }
-            String webPageUrl = listener.getWebPageUrl() + "?entry=im";
-
-            arguments.putString("web_url", webPageUrl);
-            arguments.putInt("web_in_meeting", 1);
-            arguments.putString("web_key_title",
-                activity.getString(R.string.str_report));
-            arguments.putString("web_feedback_img_path", feedbackImagePath);
-            inMeetingWebFragment.setArguments(arguments);
-            feedbackImagePath = null;
           }
           FragmentDisplayUtils.showOrRemoveFragment(activity.getSupportFragmentManager(),
               inMeetingWebFragment,
@@ -371,6 +350,49 @@
   }
 
   /**
+   * Fills in the arguments of a new feedback or report page. The kind is stored with them, so the
+   * page can still be told apart after the system has restored it.
+   */
+  private void fillWebPageArguments(InMeetingWebFragment page, String kind, String url,
+      String title) {
+    // A new fragment usually has no arguments yet, so a fresh Bundle is made in that case and
+    // existing ones are reused.
+    Bundle arguments = page.getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+    }
+    arguments.putString(WEB_PAGE_KIND_KEY, kind);
+    arguments.putString("web_url", url);
+    arguments.putInt("web_in_meeting", 1);
+    arguments.putString("web_key_title", title);
+    arguments.putString("web_feedback_img_path", feedbackImagePath);
+    page.setArguments(arguments);
+    // Consumed once: after setFeedbackImagePath("a.png") the next web page gets "a.png", and
+    // later pages get null until it is set again.
+    feedbackImagePath = null;
+  }
+
+  /**
+   * Finds the open web page of the given kind, or null if there is none. All fragments are
+   * searched because the page of the other kind may hold the same tag at the same time.
+   */
+  private InMeetingWebFragment findWebPage(String kind) {
+    InMeetingWebFragment page = null;
+    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+      if (!(fragment instanceof InMeetingWebFragment)
+          || !"WebPageFragment".equals(fragment.getTag())) {
+        continue;
+      }
+      Bundle arguments = fragment.getArguments();
+      if (arguments != null && kind.equals(arguments.getString(WEB_PAGE_KIND_KEY))) {
+        // No early exit: the page added last wins, as with findFragmentByTag.
+        page = (InMeetingWebFragment) fragment;
+      }
+    }
+    return page;
+  }
+
+  /**
    * Shared by the call-host observer and onCallHostPreview; a hide with no fragment under
    * "CallHostFragment" does nothing.
    */
